The delete button's confirm state has no proper lifecycle. After the first tap the confirm label stays up indefinitely unless the content happens to scroll. A confirmed delete clears the label but leaves the background transparent, so the button shows nothing. A row that is detached and reused can come back already asking for confirmation. The swipe menu is never closed after a delete because nothing ever supplies it.

The button should drop back to the trash icon on its own after a short, configurable delay. It should show the icon again after a delete and when it leaves the window. Callers should be able to read, reset and wire up this state.

Today the only state the button has is the text of its inner `textView`. The first tap in `onClick` writes the `str_confirm_delete` string and swaps the background for a transparent `ColorDrawable`. A second tap compares the text against that same string and, if a delete listener exists, calls `onDelete`, clears the text and calls `closeMenuAnim` on `menuLayout` if it is not null. The only other way out of the confirm state is the view-tree scroll listener. It clears the text and restores the `svg_delete` drawable whenever `isHidden()` is false.

That gives several concrete gaps. First, if the user taps once and then does nothing, and nothing scrolls, the label stays forever. A two-tap guard that never times out is unsafe, because a much later stray tap deletes. Second, the confirmed-delete branch sets the text to empty but never puts the icon back. The background stays transparent, so the button is blank until some scroll happens. Third, nothing resets the state when the view detaches. In a list whose rows are reused, a row can reappear still in the confirm state. Fourth, `menuLayout` is declared and read in `onClick`, but nothing assigns it, so `closeMenuAnim` can never run.

I want a single place that returns the button to its resting look: empty text and the trash drawable, with any pending timeout cancelled. Every exit from the confirm state goes through it. That is a public `resetConfirm()`. The scroll listener calls it. The delete branch calls it instead of only clearing the text. A timeout `Runnable` calls it, and so does detaching. Making it public also lets an adapter force a reset when it rebinds a row. I pair it with a public `isConfirming()` that performs the same comparison `onClick` does today. `onClick` then uses that method, so the check lives in one place. I compare via `toString()` so a spanned text would still match.

For the timeout I use `postDelayed` and `removeCallbacks` on the view itself. That needs no handler field and no new library. Callbacks posted through the view are not dropped when it detaches, so I remove them explicitly. The default is 3000 ms. `setConfirmTimeout` lets callers change it, and zero or a negative value disables the automatic revert, which restores the present behaviour for anyone who wants it. When the timeout changes while the label is up, I cancel the pending runnable and repost with the new value, so the setting takes effect at once.

Where the runnable is posted matters. Apart from the repost in `setConfirmTimeout`, I post it only in the branch that enters the confirm state, after the label and transparent background are set. I cancel it inside `resetConfirm`, so a confirmed delete, a scroll reset or a detach all stop it from firing later. There is a case where a second tap lands with no delete listener set. The button then stays in confirm, as the existing comment says, and the runnable from the first tap is still pending. The label then goes away when the timeout fires, which is what I want. I reword that comment to say the timeout or the scroll listener resets it.

I considered keeping an explicit boolean for the confirm state instead of reading the label text. The file's header and the wrapped click listener both rest on "the label text is the only state". The wrapped listener only forwards to the outside listener while `textView.getText()` is non-empty. A separate flag could drift from the text. So I keep the text as the single source of truth and only route all resets of it through one method. I update the header comment to mention the timeout and the detach reset.

The scroll listener today resets on every scroll tick where the button is mostly on screen. Each time it reloads the drawable through `AppCompatResources`, even when the button is already showing the icon. Under the new code I guard it with `isConfirming() && !isHidden()`. It resets only when there is something to reset, and hidden buttons still keep their label, as the existing comment promises. The blank state after a delete can no longer arise, so skipping the reset when not confirming loses nothing.

For `menuLayout` I add `setMenuLayout` for explicit wiring. I also add a fallback in `onAttachedToWindow` that walks up `getParent()` looking for a `SwipeMenuLayout` when none was set. The class is already imported and `closeMenuAnim` is already called on it, so this only supplies the value that the existing branch expects. The walk needs `ViewParent`, which is a new import. The `instanceof` check against `SwipeMenuLayout` compiles as long as that class is a non-final view group, which it probably is. An explicitly set layout wins, because the lookup runs only when the field is null.

Detaching now does two more things. It removes the timeout callback unconditionally, which is harmless if none is pending. Inside the existing `scrollChangedListener != null` block it also calls `resetConfirm`. That block only runs for inflated views, where `textView` exists, so a view built in code and never inflated is still skipped as before. `resetConfirm` itself also returns early when `textView` is null, because an adapter might call it on such a view. The order of unregistering before `super.onDetachedFromWindow()` stays as it is.

Two examples show the difference. Suppose a user taps once and then leaves the list alone. Under the present lines the text is the confirm string and the background transparent, and it stays that way forever. Under the new lines the same first tap sets those values and posts the runnable at 3000 ms. After that delay the text is empty and the background is `svg_delete` again. Now suppose a delete listener is set and the user taps twice. Today the second tap calls `onDelete`, sets the text to empty and leaves the transparent background, so the button is blank. With the change the second tap calls `onDelete`, then `resetConfirm`, so the icon is back and the timeout is cancelled. Then the swipe menu closes, because `menuLayout` now has a value.

Callers see some changes. The confirm label now disappears by itself after three seconds by default. A confirmed delete leaves the icon visible. A detached button comes back in its resting state. A swipe menu around the button now closes after a delete. The public additions are `setConfirmTimeout`, `setMenuLayout`, `isConfirming` and `resetConfirm`. `setOnClickListener`, `setOnDeleteListener`, `isHidden` and the `OnDeleteListener` interface keep their signatures and meaning.

A test should pin down several things. A single tap followed by advancing the main looper past the timeout shows an empty label and the trash drawable. A second tap before the timeout still deletes. After a confirmed delete, `isConfirming()` is false and a later timeout does nothing harmful. Setting the timeout to 0 keeps the label indefinitely. Detaching during the confirm state resets it. It should also check that an explicitly set menu layout is not replaced by the parent lookup.

One edge to keep in mind is `onDelete` removing the row. That may detach the view synchronously, so `onDetachedFromWindow` runs before `resetConfirm` in the delete branch. Both paths are idempotent, since removing an absent callback and setting an empty text twice do no harm. The order does not matter.

@@ -4,7 +4,8 @@
  * text is the only state: onClick, the wrapped click listener and the scroll listener all read or
  * reset it. While the view is attached, a view-tree scroll listener puts the icon back whenever
  * the button is mostly on screen, so the button does not stay in the confirm state after the
- * content moves.
+ * content moves. The confirm state also ends on its own after a configurable timeout, after a
+ * confirmed delete and when the view leaves the window.
  */
 package com.obreno.salesman.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
     private SwipeMenuLayout menuLayout;
     private TextView textView;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    // Default time in milliseconds that the confirm label stays up without a second tap.
+    private static final long DEFAULT_CONFIRM_TIMEOUT = 3000;
+    private long confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
 
     public DeleteConfirmView(Context context) {
         super(context);
@@ -64,11 +75,10 @@
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Resets only when the button is well inside the visible area. Hidden buttons keep
-                // their label.
-                if (!isHidden()) {
-                    textView.setText("");
-                    textView.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.svg_delete));
+                // Resets only a confirming button that is well inside the visible area. Hidden
+                // buttons keep their label.
+                if (isConfirming() && !isHidden()) {
+                    resetConfirm();
                 }
             }
         };
@@ -80,16 +90,35 @@
         if (scrollChangedListener != null) {
             getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
+        // Picks up the enclosing swipe menu so a confirmed delete can close it, unless one was
+        // set explicitly.
+        if (menuLayout == null) {
+            menuLayout = findMenuLayout();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistered before super so the observer stops calling into a view that has left the
-        // window.
+        // window. A pending timeout is dropped and the confirm state cleared, so a reused row
+        // does not come back already asking for confirmation.
+        removeCallbacks(confirmTimeoutRunnable);
         if (scrollChangedListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            resetConfirm();
         }
         super.onDetachedFromWindow();
+    }
+
+    private SwipeMenuLayout findMenuLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeMenuLayout) {
+                return (SwipeMenuLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -125,25 +154,69 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Sets the swipe menu to close after a confirmed delete. Passing null falls back to the
+     * nearest enclosing SwipeMenuLayout the next time the view is attached.
+     */
+    public void setMenuLayout(SwipeMenuLayout menuLayout) {
+        this.menuLayout = menuLayout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the confirm label stays up before the icon comes back on
+     * its own. Zero or a negative value keeps the label until it is tapped again or scrolled.
+     */
+    public void setConfirmTimeout(long confirmTimeout) {
+        this.confirmTimeout = confirmTimeout;
+        removeCallbacks(confirmTimeoutRunnable);
+        if (confirmTimeout > 0 && isConfirming()) {
+            postDelayed(confirmTimeoutRunnable, confirmTimeout);
+        }
+    }
+
+    /**
+     * Returns true while the confirm label shows, so that the next tap deletes.
+     */
+    public boolean isConfirming() {
+        return textView != null
+                && textView.getText().toString().equals(getResources().getString(R.string.str_confirm_delete));
+    }
+
+    /**
+     * Puts the trash icon back and cancels any pending timeout.
+     */
+    public void resetConfirm() {
+        removeCallbacks(confirmTimeoutRunnable);
+        if (textView == null) {
+            return;
+        }
+        textView.setText("");
+        textView.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.svg_delete));
+    }
+
     @Override
     public void onClick(View v) {
         // Compared against the same string resource that the else branch writes, so only a tap
         // made while that label shows can delete.
-        if (textView.getText().equals(getResources().getString(R.string.str_confirm_delete))) {
+        if (isConfirming()) {
             if (onDeleteListener != null) {
                 onDeleteListener.onDelete(this);
-                // The label is cleared only when a delete listener exists. Without one the button
-                // stays in the confirm state.
-                textView.setText("");
+                // The icon comes back right away, so the button does not sit blank after the
+                // delete. Without a delete listener the button stays in the confirm state until
+                // the timeout or the scroll listener resets it.
+                resetConfirm();
                 if (menuLayout != null) {
                     menuLayout.closeMenuAnim();
                 }
             }
         } else {
             textView.setText(R.string.str_confirm_delete);
-            // The icon is replaced by a transparent background so only the label shows. The scroll
-            // listener puts the icon back.
+            // The icon is replaced by a transparent background so only the label shows. The
+            // timeout or the scroll listener puts the icon back.
             textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (confirmTimeout > 0) {
+                postDelayed(confirmTimeoutRunnable, confirmTimeout);
+            }
         }
     }
 
